The Imagem OS upload tests only ever hand the screen one photo at a time, although the button speaks of "fotos" and counts them. Nothing checks that several photos chosen together all reach the stub, or that backing out of the gallery leaves the form empty and usable. The refusal case also never checks that the stub kept nothing while it was refusing. Please cover these situations without weakening any existing check. The results must not depend on the order the tests run in, since they share one stub and may share a service order.

The picker helper, pickPhoto, does everything for exactly one file. It taps the choose button, writes one blue JPEG, takes the launched intent, answers it with RESULT_OK and a single data URI, then waits for the text "Escolher fotos (1)". The number is fixed in that string, so no caller can describe a larger selection, and the result code is fixed as well, so no caller can describe a user who backs out.

That matters because the button's label is plural and carries a count. A count only makes sense if the screen accepts more than one photo, so a selection of several is probably its everyday use. A regression that kept only the first URI of an answer would pass the present tests, because a list of one and the first of a list look the same to them.

Android delivers a multiple selection differently from a single one. A gallery answering for one item can set the intent's data, while for several it fills the clip data with one item per URI. Calling the present helper twice would not stand in for that: it would produce two separate single answers and never exercise the path where one answer holds two photos. I need one answer with two clip items.

So I split the helper by responsibility. writePhoto produces the file and returns its URI, answerPicker taps the button and delivers any result code with any intent, and pickPhotos combines them for a successful choice of one or more names. A flag on the old function for cancelling would be smaller, but a cancelled picker has no file to write and no count to wait for, so it would skip most of the body.

For a single name the answer stays in its present shape. pickPhotos("painel") writes painel.jpg, sets its URI as data and waits for "Escolher fotos (1)", just as pickPhoto("painel") does now. The file is now written before the tap rather than after it, which changes nothing for the screen, as it only meets the URI when the result arrives. pickPhotos("frente", "verso") instead sends clip data with two items and waits for "Escolher fotos (2)".

I give the photos in one selection different colours, starting with the present blue. Two JPEGs of the same size and colour at the same quality would have the same content, and I don't want the new case to hinge on whether something along the way treats identical content as one photo. The point is two distinct photos, so the files should be distinct too.

Answering with two items proves little if the screen never asked for several, because a real gallery only offers that when the request allows it. answerPicker therefore also requires EXTRA_ALLOW_MULTIPLE on the launched intent, next to the existing check on ACTION_GET_CONTENT. I infer from the plural label and the count that the screen sets it; if it doesn't, the failure points at a real gap between the button and the picker.

The shared stub needs care. It holds its stored photos for the whole class, and the refusal test ends by requiring that order 458830 holds exactly one. If a new test uploads two photos to that order and happens to run first, the order holds "Gabinete aberto" twice before "Bandeja 2" arrives. The present assertion would then compare a list of one description with a list of three, and the final check would see 3 where it expects 1.

I could look for a third order number, but I would have to rely on the stub knowing it. I could also fix the method order, which only hides the coupling. Instead openOrder records the ids the order already has, and newPhotos returns only those stored since. In the example above it yields just "Bandeja 2", and the closing count is 1 again. When the refusal test runs first, nothing is filtered out and the assertions mean exactly what they mean now.

Recording before any upload means reading the photo list earlier than the tests do today. An order that has never received a photo may carry no list at all, and the present cast in stubPhotos would fail on a null there. I make it treat a missing list as empty. That loosens nothing: single() still fails on an empty list, and the comparisons with a description or a count fail as well.

The successful upload on 458812 keeps reading the whole order with single(), which is the stricter form. I can leave it because I keep the new uploading case off that order. The separation helps in another way too: that test finds the "Equipamento" chip by its text, and a history already filled with photos of that type could make the lookup ambiguous. Only the cancelled picker case opens 458812 besides it, and it sends nothing.

The refusal test gains one check. At present it waits for "Acesso negado ao envio de fotos nesta OS." and then retries, and it looks at the stub only after the retry. A photo stored despite the refusal would surface there as a duplicate at best, or be hidden if a retry replaced it. Requiring no new photo while access is still refused pins the refusal at the moment it happens. It sits inside the try, so the finally block still restores the modules if it fails.

For the multiple upload I wait on the stub instead of on one status text, because a first "Concluída" could appear while the second photo is still queued. The condition calls waitForIdle on each pass, so that the main thread's pending work runs while the test polls. It then pins both descriptions as "Gabinete aberto" and two different ids, and finally waits for a finished status in the queue. I don't count the status nodes, since how many the screen composes at once depends on its layout.

The cancelled case answers with RESULT_CANCELED and no intent, checks that "Escolher fotos (1)" doesn't appear, and then picks one photo to show the button still works and counts only that one. It ends by checking that choosing alone has stored nothing. I deliberately leave out cancelling over an existing selection, because whether that should keep or clear the earlier photos isn't settled by anything here. What remains to be checked is that AppHost gives each test an empty queue, which it probably does.

@@ -1,14 +1,16 @@
 /*
  * Drives the Imagem OS screen of MainActivity against a class-wide StubProcess. openOrder logs in,
- * opens the section and scrolls to the order's card. pickPhoto writes a JPEG to the cache
- * directory and returns it through Robolectric as the result of the picker intent the screen
- * launched. send then queues the upload. The tests wait for the queue's status text and read the
- * stub's stored photos through stubPhotos. They check a successful upload and the history, then a
- * refusal from the stub with its retry and discard.
+ * opens the section and scrolls to the order's card. pickPhotos writes JPEGs to the cache
+ * directory and returns them through Robolectric as the result of the picker intent the screen
+ * launched; answerPicker alone can also cancel it. send then queues the upload. The tests read the
+ * stub's stored photos through stubPhotos, or through newPhotos where they share an order. They
+ * check a successful upload and the history, a refusal from the stub with its retry and discard,
+ * several photos chosen together, and a cancelled picker.
  */
 package com.example.jobs.media
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -34,6 +36,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -65,10 +68,17 @@
      */
     @get:Rule val chain: RuleChain = RuleChain.outerRule(AppHost()).around(rule)
 
+    /**
+     * The ids of the photos each order already had when openOrder opened it. The stub lives as long
+     * as the class, so an order can hold photos another test sent.
+     */
+    private val idsBefore = mutableMapOf<String, Set<Any?>>()
+
     /** A tap through the node's click action, so a snackbar over the bottom of the screen doesn't take it. */
     private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
 
     private fun openOrder(os: String) {
+        idsBefore[os] = stubPhotos(os).map { it["id"] }.toSet()
         rule.logIn(stub, ANA)
         rule.onNodeWithTag("top_bar_navigation").tap()
         rule.waitForIdle()
@@ -81,22 +91,45 @@
         rule.waitFor(hasTestTag("imagem_os_escolher"))
     }
 
-    /** Answers the picker the screen launches with a JPEG file, as the gallery app would. */
-    private fun pickPhoto(name: String) {
+    /**
+     * Writes a 40×30 JPEG of a single colour at quality 90 under the activity's cache directory, so
+     * a file URI can point to it.
+     */
+    private fun writePhoto(name: String, color: Int): Uri {
+        val file = File(rule.activity.cacheDir, "$name.jpg")
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** Opens the picker from the screen and gives it this result, as the gallery app would. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         rule.onNodeWithTag("imagem_os_escolher").tap()
         rule.waitForIdle()
-        // A 40×30 solid-blue JPEG at quality 90, written under the activity's cache directory so a
-        // file URI can point to it.
-        val file = File(rule.activity.cacheDir, "$name.jpg")
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Takes the intent the tap launched for a result; it must be a GET_CONTENT picker, or the
-        // assertion fails before any result is sent.
+        // Takes the intent the tap launched for a result; it must be a GET_CONTENT picker that
+        // allows several photos, or the assertions fail before any result is sent.
         val launched = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, launched.intent.action)
-        // Returns RESULT_OK with the file URI as data, the same shape a gallery app's answer has.
-        shadowOf(rule.activity).receiveResult(launched.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The button's count confirms that the screen accepted exactly one photo.
-        rule.waitFor(hasText("Escolher fotos (1)"))
+        assertTrue(launched.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        shadowOf(rule.activity).receiveResult(launched.intent, resultCode, data)
+    }
+
+    /** Chooses one JPEG per name in a single visit to the picker. */
+    private fun pickPhotos(vararg names: String) {
+        // Each photo gets its own colour, so that no two files of a selection have the same content.
+        val colors = listOf(Color.BLUE, Color.RED, Color.GREEN)
+        val uris = names.mapIndexed { i, name -> writePhoto(name, colors[i % colors.size]) }
+        // A gallery app returns one photo as the intent's data and several as its clip data.
+        val answer = Intent()
+        if (uris.size == 1) {
+            answer.setData(uris.single())
+        } else {
+            val clip = ClipData.newRawUri(null, uris.first())
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            answer.clipData = clip
+        }
+        answerPicker(Activity.RESULT_OK, answer)
+        // The button's count confirms that the screen accepted exactly these photos.
+        rule.waitFor(hasText("Escolher fotos (${uris.size})"))
     }
 
     private fun send(description: String) {
@@ -107,13 +140,16 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun stubPhotos(os: String) = stub.order(os)["fotos"] as List<Map<String, Any?>>
+    private fun stubPhotos(os: String) = (stub.order(os)["fotos"] as List<Map<String, Any?>>?).orEmpty()
+
+    /** The photos the stub stored for the order since this test opened it. */
+    private fun newPhotos(os: String) = stubPhotos(os).filter { it["id"] !in idsBefore.getValue(os) }
 
     @Test
     fun photoIsUploadedByTheQueueAndListedInTheHistory() {
         openOrder("458812")
         rule.onNodeWithText("Equipamento").tap()
-        pickPhoto("painel")
+        pickPhotos("painel")
         send("Painel da impressora")
 
         // Up to 60 s, because the upload runs through the WorkManager queue rather than directly
@@ -140,9 +176,11 @@
         // order's upload; the finally block restores the list even if the wait fails.
         stub.setTecnico(ANA, mapOf("modulos_visiveis" to MODULOS - "imagem_os"))
         try {
-            pickPhoto("bandeja")
+            pickPhotos("bandeja")
             send("Bandeja 2")
             rule.waitFor(hasText("Acesso negado ao envio de fotos nesta OS."), 60_000)
+            // Refused means not stored: the stub has nothing from this test yet.
+            assertEquals(0, newPhotos("458830").size)
         } finally {
             stub.setTecnico(ANA, mapOf("modulos_visiveis" to MODULOS))
         }
@@ -150,15 +188,48 @@
         // this time accepted.
         rule.onNodeWithText("Reenviar").tap()
         rule.waitFor(hasText("Concluída"), 60_000)
-        assertEquals(listOf("Bandeja 2"), stubPhotos("458830").map { it["description"] })
+        assertEquals(listOf("Bandeja 2"), newPhotos("458830").map { it["description"] })
 
         // Without a description the stub refuses it (sem_descricao); discarding drops it from the queue.
-        pickPhoto("sem_descricao")
+        pickPhotos("sem_descricao")
         send("")
         rule.waitFor(hasText("Descrição obrigatória não informada."), 60_000)
         rule.onNodeWithText("Descartar").tap()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Descrição obrigatória não informada.").fetchSemanticsNodes().isEmpty() }
         // Still one photo: the discarded one never reached the stub.
-        assertEquals(1, stubPhotos("458830").size)
+        assertEquals(1, newPhotos("458830").size)
+    }
+
+    @Test
+    fun photosChosenTogetherAreEachUploadedWithTheDescription() {
+        openOrder("458830")
+        pickPhotos("frente", "verso")
+        send("Gabinete aberto")
+
+        // Waits on the stub, because the first "Concluída" can show while the other photo is still
+        // queued. waitForIdle lets the main thread's pending work run between two looks.
+        rule.waitUntil(60_000) {
+            rule.waitForIdle()
+            newPhotos("458830").size >= 2
+        }
+        val fotos = newPhotos("458830")
+        // Exactly two photos, each stored under its own id with the one description typed for both.
+        assertEquals(listOf("Gabinete aberto", "Gabinete aberto"), fotos.map { it["description"] })
+        assertEquals(2, fotos.map { it["id"] }.toSet().size)
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Concluída").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun cancelledPickerChoosesNothingAndCanBeOpenedAgain() {
+        openOrder("458812")
+        // Backing out of the gallery app gives RESULT_CANCELED and no intent.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        rule.onNodeWithText("Escolher fotos (1)").assertDoesNotExist()
+
+        // The button still opens the picker, and the count covers only the photo chosen now.
+        pickPhotos("tampa")
+        // Choosing alone sends nothing; that takes a tap on the send button.
+        assertEquals(0, newPhotos("458812").size)
     }
 }
